Sharing or saving the image from the customer-service dialog says nothing when it fails. If the image cannot be loaded, neither a share nor a save gives any sign, and if WeChat does not accept the share request, that is silent as well. The example that launches the mini program has the same gap. Users are left tapping again without knowing why nothing happens. Every one of these failures should end in a short toast that says what went wrong, including a hint to install WeChat when it is missing. Successful shares, saves and launches should behave as they do now.

I start with what doAction does today. For both SHARE_WECHAT and SAVE_LOCAL it builds an ImageRequest for msg, disables hardware bitmaps, and passes a target that has only an onSuccess callback. The request is enqueued inside launchWhenResumed. Everything the user can notice, whether it is the WeChat request or the "保存成功" toast, happens inside that onSuccess lambda.

The first gap follows directly from this. Coil reports a failed load through the target's onError, and neither request supplies one. When the load fails, onSuccess never runs, no other callback is set, and the user sees nothing. A silent save is the worse of the two cases, because the user may believe the image is already on the device.

The second gap is in the hand-over to WeChat. The share branch calls mWechatApi.sendReq(req) and drops the result, and the mini program branch does the same with wxApi.sendReq(launch). The comment in that branch even says that nothing checks whether the request was sent. The SDK returns a Boolean from sendReq, so the information is available and is simply ignored.

Two inputs make this concrete. Suppose msg is an image URL whose server answers 404, and type is SAVE_LOCAL. Under the present lines the request fails, onSuccess is skipped, and the screen does not change. Under the new lines onError runs and the toast reads "图片加载失败，无法保存". With SHARE_WECHAT and the same URL, the toast reads "图片加载失败，无法分享", and no WeChat request is built.

For the second input, the image loads correctly, but WeChat is not on the device and sendReq returns false. Today the false value is discarded and the tap appears to do nothing. With the change, the false value leads to a check of isWXAppInstalled, which is also false here, so the user reads "请先安装微信". If WeChat is installed but the SDK still refuses the request, the toast is "打开微信失败".

The smallest remedy would be to add an onError lambda to each of the two requests. I decide against that because the two branches already repeat the same request, the same cast and the same launchWhenResumed block, and the failure handling would then be duplicated too. A private loadBitmap takes the URL, the text for a failed load and a callback that receives the Bitmap. Each branch then contains only what is particular to it, namely building the WeChat message or writing the file.

Moving the loading into one function also lets me tidy the share branch. It currently declares bitmap and imgObj as nullable variables outside the callback, assigns them inside it, and needs bitmap!! to read the pixels. Since loadBitmap passes a non-null Bitmap, those outer variables and the forced unwrapping are no longer needed. The message still carries a WXImageObject made from bmpToByteArray, and the scene is still WXSceneSession.

The cast deserves a separate look. The present code uses it as BitmapDrawable, which throws if Coil ever returns another kind of Drawable. For ordinary still images that is unlikely, but the new function has a failure path at hand, so a safe cast fits well. A drawable that holds no readable bitmap is treated like a failed load and shows the same text, instead of crashing the page.

For the WeChat side I use one function, sendToWeChat, which accepts an IWXAPI and a BaseReq. Both SendMessageToWX.Req and WXLaunchMiniProgram.Req extend BaseReq, so sharing and the mini program launch can use the same check. It needs two new imports, one for each of those parameter types. mWechatApi is probably declared as IWXAPI, given how it is called today, and the compiler will confirm that.

The order inside sendToWeChat matters. It would be natural to ask isWXAppInstalled first and stop early when it answers false. On recent Android versions, however, package visibility rules can make that answer false even though WeChat is present, unless the manifest declares the package. An early stop could therefore block a share or launch that works today. Sending first and consulting isWXAppInstalled only after a refusal means that the install check can affect nothing but the wording of a toast. Whether the manifest has that declaration still has to be checked, since the wording depends on it.

There is a limit to what this can promise. A true result from sendReq means that the SDK has accepted the request, and it does not prove that the user finished sharing or that the mini program opened. For that reason I show no success toast for WeChat. If the SDK returns true and something goes wrong afterwards, this page still does not know about it, and the comment on sendToWeChat should not suggest otherwise.

Cancellation is another edge case. If the page goes away while an image is loading, Coil cancels the request and calls neither onSuccess nor onError. No toast appears in that case, which is what I want, because the user has left on purpose. Keeping the enqueue call inside launchWhenResumed also means that a load still waits until the fragment is resumed, exactly as both branches do now.

The successful paths must not change. The save branch calls saveToLocal with the same arguments as before, so images land in the same place, and "保存成功" is still shown from its callback. I do not attempt to report a failed write, because the only signal used here is that one callback, and guessing at others would be unsafe. VideoVipCenterActivity only constructs the fragment with no arguments, so it is unaffected. The comment about the unchecked mini program request becomes false and has to be reworded, and the header comment should mention the failure toasts.

A test should pin down four outcomes with a fake image loader and a fake IWXAPI. A failed load must show the text that matches the action and must never reach sendReq or saveToLocal. A successful load with sendReq returning true must show no failure toast. A false result must select between the two WeChat texts according to isWXAppInstalled. Finally, a true result combined with isWXAppInstalled being false must stay quiet, because that case protects the decision to send first.

@@ -3,7 +3,8 @@
  * single selection, and a buy button. Tapping an example runs one of four actions chosen by its
  * position. A URL emitted by the view model opens a customer-service dialog, and that dialog
  * reports back through doAction to share or save the image at that URL. Payment results from the
- * shared view model refresh user info, show a toast and are then cleared.
+ * shared view model refresh user info, show a toast and are then cleared. An image that cannot be
+ * loaded, or a request that WeChat does not accept, is reported with a toast.
  */
 package com.h5.hunlihu.createVideo.VIPCenter
 
@@ -34,10 +35,12 @@
 import com.brivolio.kotlinExt.saveToLocal
 import com.brivolio.kotlinExt.setClick
 import com.lxj.xpopup.XPopup
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class VideoBussesFragment : MyBaseFragment<BuyVipViewModel, CommFragmentBussesVipContentBinding>(),
@@ -129,14 +132,13 @@
                 )
             }
             1 -> {
-                // The request is only handed to the WeChat SDK; nothing here checks whether it was
-                // sent.
+                // sendToWeChat tells the user when the WeChat SDK does not accept the request.
                 val wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
                 val launch = WXLaunchMiniProgram.Req()
                 launch.userName = "YOUR_MINI_PROGRAM_ID"
                 launch.path = "pages/index/index?uc=420"
                 launch.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                wxApi.sendReq(launch)
+                sendToWeChat(wxApi, launch)
             }
             2 -> {
                 mContext.startActivity(
@@ -216,50 +218,67 @@
     override fun doAction(type: Int, msg: String?) {
         when (type) {
             CallCustomerServiceDialog.SHARE_WECHAT -> {
-                var bitmap: Bitmap? = null
-                var imgObj: WXImageObject? = null
-                val weChatMsg = WXMediaMessage()
-                val loader = mContext.imageLoader
-                // Hardware bitmaps are disabled because the pixels must be read to turn the bitmap
-                // into bytes. The success callback casts the result to BitmapDrawable before
-                // building the image message.
-                val request = ImageRequest.Builder(mContext)
-                    .data(msg)
-                    .allowHardware(false)
-                    .target(onSuccess = {
-                        bitmap = (it as BitmapDrawable).bitmap
-                        imgObj = WXImageObject(bitmap!!.bmpToByteArray())
-                        weChatMsg.mediaObject = imgObj
-                        val req = SendMessageToWX.Req()
-                        req.message = weChatMsg
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        mWechatApi.sendReq(req)
-                    })
-                    .build()
-                // launchWhenResumed holds back the load until the fragment is resumed.
-                lifecycleScope.launchWhenResumed {
-                    loader.enqueue(request)
-                }
-
+                loadBitmap(msg, "图片加载失败，无法分享") { bitmap ->
+                    val weChatMsg = WXMediaMessage()
+                    weChatMsg.mediaObject = WXImageObject(bitmap.bmpToByteArray())
+                    val req = SendMessageToWX.Req()
+                    req.message = weChatMsg
+                    req.scene = SendMessageToWX.Req.WXSceneSession
+                    sendToWeChat(mWechatApi, req)
+                }
             }
             // Same loading path as sharing, but the bitmap is written to local storage and a toast
             // confirms it.
             CallCustomerServiceDialog.SAVE_LOCAL -> {
-                val loader = mContext.imageLoader
-                val request = ImageRequest.Builder(mContext)
-                    .data(msg)
-                    .allowHardware(false)
-                    .target(onSuccess = {
-                        val bitmap = (it as BitmapDrawable).bitmap
-                        bitmap.saveToLocal(mContext, "demoapp") {
-                            ToastUtils.show("保存成功")
-                        }
-                    })
-                    .build()
-                lifecycleScope.launchWhenResumed {
-                    loader.enqueue(request)
-                }
-            }
+                loadBitmap(msg, "图片加载失败，无法保存") { bitmap ->
+                    bitmap.saveToLocal(mContext, "demoapp") {
+                        ToastUtils.show("保存成功")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image at url and passes its bitmap to onLoaded. A load that fails, or that gives no
+     * readable bitmap, shows failedText instead.
+     */
+    private fun loadBitmap(url: String?, failedText: String, onLoaded: (Bitmap) -> Unit) {
+        val loader = mContext.imageLoader
+        // Hardware bitmaps are disabled because the callers must read the pixels.
+        val request = ImageRequest.Builder(mContext)
+            .data(url)
+            .allowHardware(false)
+            .target(
+                onError = { ToastUtils.show(failedText) },
+                onSuccess = { result ->
+                    val bitmap = (result as? BitmapDrawable)?.bitmap
+                    if (bitmap == null) {
+                        ToastUtils.show(failedText)
+                    } else {
+                        onLoaded(bitmap)
+                    }
+                }
+            )
+            .build()
+        // launchWhenResumed holds back the load until the fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            loader.enqueue(request)
+        }
+    }
+
+    /**
+     * Hands req to the WeChat SDK and shows a toast when the SDK does not accept it. The install
+     * check runs only after a refusal, so it picks the text but never blocks a request.
+     */
+    private fun sendToWeChat(api: IWXAPI, req: BaseReq) {
+        if (api.sendReq(req)) {
+            return
+        }
+        if (api.isWXAppInstalled) {
+            ToastUtils.show("打开微信失败")
+        } else {
+            ToastUtils.show("请先安装微信")
         }
     }
 
